The icon-and-text status row already calls a bind listener after each bind and an unbind listener after each unbind, and both already count toward equals and hashCode. Nothing can ever set them, though, so screens that need to react when a row appears or is recycled cannot use the hook. Examples are starting or stopping an avatar load and marking a status as seen. Please make both callbacks settable on the model, chainable like the other setters, and clearable with null. Reusing a model should not carry a listener over from a previous row.

The model keeps two private fields, bindListener and unbindListener. handlePostBind calls the first with the model, the holder and the position when it is non-null. unbind calls the second after super.unbind when it is non-null. The field comment says outright that they are "Optional callbacks with no setter in this class". Nothing else writes them, so today both stay null for the life of every instance. The plumbing is complete but unreachable.

The cost shows in equals and hashCode too. Both compare the listeners by presence, (this.bindListener == null) != (that.bindListener == null), and hash them as 1 or 0. Those terms always compare null with null and always add 0. They are dead weight until a setter exists. I do not want to rewire equals or hashCode, because they already treat the listeners the way the tap handler is treated.

The fix is two chainable setters, onBind and onUnbind, one for each field. They follow the pattern of every other mutator here except id and contentDescription. Each calls this.onMutation() first, so a model already added to a controller probably rejects the change the way it rejects a change to text or status. Each then assigns the field and returns this typed as TextWithIconStatusModel2 so chains keep working. Passing null clears the field, which matches how onTap treats null.

I considered wrapping the bind listener the way onTap wraps its click listener in WrappedEpoxyModelClickListener. That wrapper exists to hand the click handler the model and holder from a view click. A bind listener is already called with this and the holder directly from handlePostBind, so wrapping adds nothing. Storing the listener as given keeps the generic types OnModelBoundListener<TextWithIconStatusModel2, TextWithIconStatusHolder> and OnModelUnboundListener<...> exactly as the fields declare them. Both are already imported, so no import changes.

I also considered a single method that takes both callbacks. Separate setters match the one-field-per-setter shape of the rest of the class. They also let a screen care about only one side without passing null for the other.

The builder interface declares onTap, whose listener type names TextWithIconStatusModel2. The new setters are not in that interface, so they carry no @Override. Code that holds the model through the builder type will not see them until the interface grows matching declarations. That is a follow-up in another file and does not block this one. Everything the interface declares today keeps its signature and behaviour.

Reuse is the second half of the request. A model instance that is reset and filled again for a different row would otherwise keep a listener that closes over the old row's data. I want an override of reset that calls this.onMutation(), nulls both listener fields, and then calls super.reset() before returning this. The return type narrows to TextWithIconStatusModel2, which is a legal covariant override. Calling onMutation before touching the fields matters. If the model is already in a controller, the call fails before anything is cleared, and the model is not left half reset. The base reset probably guards the same way and resets layout and visibility state, so this override only adds the two fields this class owns and leaves the rest to the parent chain. Existing reset callers notice nothing, because the fields are null today anyway.

Several comments become false or incomplete and need mending. The field comment's "no setter in this class" has to describe the new setters instead. The class header should mention that the listeners are set through onBind and onUnbind and cleared by reset. The comments on unbind and handlePostBind can say where the listener comes from. The class header already says the listeners are compared by presence, and that stays true.

First example, under the present lines. Two models carry text "Alice", status "online", showStatus true and the same icon. Both listener fields are null, the presence checks pass, equals returns true, and the hashes match. There is no way to make them differ through the listeners. Under the new lines, calling onBind with some listener on one of them makes its bindListener non-null while the other stays null. The presence check then fails, equals returns false, and the hash gains a 1 where the other has a 0 at that step, so the hashes almost surely differ. Epoxy treats the row as changed and rebinds it, and after that bind handlePostBind calls the listener with the model, the holder and the position.

Second example. Both models get onBind, one with listener a and the other with listener b. Presence matches, so equals returns true and Epoxy does not rebind. The row keeps its current view, and b first runs on the next bind that happens for another reason. That is the same trade-off the tap handler already makes, and I will state it in the setter's comment so nobody expects a swap alone to trigger a callback.

Edge cases beyond those. onBind(null) on a model that had a listener removes it, and the next bind skips the call because of the null check in handlePostBind. onUnbind runs strictly after super.unbind(holder), so the listener sees a holder the base class has already released. Callers should not read view state from it that the base unbind clears. The ordering is unchanged and I keep it. Calling reset on a model inside a controller should fail through onMutation rather than silently drop listeners.

A test should pin down several things. A bound listener is called once per bind with the same model instance, the holder passed in, and the position given to handlePostBind. An unbound listener is called after the base unbind. Null clears each one. Setting either listener after the model is added to a controller fails the same way as setting text. Equality flips when only one of two otherwise equal models has a bind listener and holds when both have different ones. reset leaves both fields null, so a following bind and unbind call nothing.

This touches six places: the class header, the field comment, the two new setters placed just after the fields they write, the reset override after toString, and the comments on unbind and handlePostBind. Every other setter, the layout id, holder creation and the toString text keep their current behaviour.

@@ -4,7 +4,9 @@
  * before writing so Epoxy can reject edits to a model already in a controller. equals and hashCode
  * compare text, status, status colour, status visibility, icon, accessibility label and text size
  * by value and the tap, bind and unbind listeners by presence, which decides whether Epoxy rebinds
- * the row. Bound and unbound listeners run after the base bind and unbind.
+ * the row. Bound and unbound listeners run after the base bind and unbind; they are set through
+ * onBind and onUnbind, which call onMutation like the other setters, and reset clears both so a
+ * reused model does not keep callbacks from an earlier row.
  */
 package app.ui.models;
 
@@ -20,11 +22,35 @@
 
 public class TextWithIconStatusModel2 extends TextWithIconStatusModel implements GeneratedModel<TextWithIconStatusModel.TextWithIconStatusHolder>, TextWithIconStatusBuilder {
    /**
-    * Optional callbacks with no setter in this class; they run from handlePostBind and unbind when
-    * set.
+    * Optional callbacks set through onBind and onUnbind and cleared by reset; they run from
+    * handlePostBind and unbind when set.
     */
    private OnModelBoundListener<TextWithIconStatusModel2, TextWithIconStatusHolder> bindListener;
    private OnModelUnboundListener<TextWithIconStatusModel2, TextWithIconStatusHolder> unbindListener;
+
+   /**
+    * Sets the callback that runs after every bind of this model, once the base bind has filled the
+    * holder. It gets this model, the holder and the adapter position; null removes it. Like the
+    * other setters it calls onMutation first, so it cannot change once the model is in a
+    * controller. Only its presence counts in equals and hashCode, so swapping one listener for
+    * another does not make Epoxy rebind the row; the new one first runs on the next bind.
+    */
+   public TextWithIconStatusModel2 onBind(OnModelBoundListener<TextWithIconStatusModel2, TextWithIconStatusHolder> listener) {
+      this.onMutation();
+      this.bindListener = listener;
+      return this;
+   }
+
+   /**
+    * Sets the callback that runs after the base unbind of this model. It gets this model and the
+    * holder the base unbind has already released; null removes it. Like onBind it calls onMutation
+    * first and counts only by presence in equals and hashCode.
+    */
+   public TextWithIconStatusModel2 onUnbind(OnModelUnboundListener<TextWithIconStatusModel2, TextWithIconStatusHolder> listener) {
+      this.onMutation();
+      this.unbindListener = listener;
+      return this;
+   }
 
    /**
     * The icon resource is a nullable Integer and is compared with equals, so null differs from any
@@ -196,6 +222,20 @@
    }
 
    /**
+    * Drops the bind and unbind callbacks and then runs the base reset, so a model filled again for
+    * another row does not call listeners left from the previous one. onMutation runs first, so a
+    * model already in a controller is rejected before anything is cleared.
+    */
+   @Override
+   public TextWithIconStatusModel2 reset() {
+      this.onMutation();
+      this.bindListener = null;
+      this.unbindListener = null;
+      super.reset();
+      return this;
+   }
+
+   /**
     * Empty: nothing runs before the base bind.
     */
    @Override
@@ -203,7 +243,8 @@
    }
 
    /**
-    * The base unbind runs first, then the unbind listener, if set, gets this model and holder.
+    * The base unbind runs first, then the unbind listener, if set through onUnbind, gets this
+    * model and holder.
     */
    @Override
    public void unbind(TextWithIconStatusHolder holder) {
@@ -222,7 +263,8 @@
    }
 
    /**
-    * Runs after the base bind and passes the adapter position to the bind listener, if set.
+    * Runs after the base bind and passes the adapter position to the bind listener, if set through
+    * onBind.
     */
    @Override
    public void handlePostBind(TextWithIconStatusHolder object, int position) {
